An attribute's own size already decides how many bytes a real number takes when it is written, but nothing reads a real back by that same size. Transformation matrices ignore the size entirely: they always take 128 bytes of doubles, even where single precision would do. Let the attribute's size govern reals in both directions, and matrices too, as 64 bytes of floats or 128 bytes of doubles, and let callers pick the element width directly. Other matrix sizes, and finite elements too large for a float, must fail cleanly. Existing matrix fields must stay byte for byte the same.

The size field is meant to be the one place where an attribute says how wide its payload is. Its comment names readValue, writeValue and writeRealValue as the users of that width. The list is lopsided: there is a real write driven by the attribute's size and no real read to match it. A subclass that writes a real through writeRealValue has to read it back with the static readReal and pass getSize() itself, which is easy to get wrong and is exactly what the instance helpers exist to avoid.

Matrices sit outside the scheme altogether. The present writeMatrix loops over four rows and four columns, calls writeDouble on every element and returns 16*8. The present readMatrix mirrors it with readDouble. Neither looks at any size, so an attribute holding a matrix cannot ask for a narrower field, although scalar reals already support a narrower width through writeReal. The comment on the return value even says the size is always 128 "currently", which suggests the width was never meant to be final.

I treat this as one need rather than two: a real-valued payload, scalar or matrix, should follow the attribute's size on both the write and the read side. The scalar half is a single short method, readRealValue, handing getSize() to readReal just as writeRealValue hands it to writeReal. The matrix half needs more thought, because the size of a matrix attribute and the width of one element are different numbers.

The documentation of getSize says it returns a byte count for the attribute. For a matrix, the honest byte count is that of the whole field, so a float matrix has size 64 and a double matrix has size 128. I could let a matrix attribute carry 4 or 8 as its size instead, which would make the helper trivial, but then getSize would report 8 for a payload of 128 bytes, and anything adding up sizes would be wrong. So the instance helpers take the whole-field size and translate it to an element width.

That translation could be a division by 16, but division hides mistakes: a size of 70 divides to 4 with a remainder and would quietly behave like 64. A switch on the two legal totals is stricter and reads like the other width switches in this class. I give the totals names, MATRIX_SIZE_SINGLE and MATRIX_SIZE_DOUBLE, so that a subclass can set its size from them instead of repeating 16*4 or 16*8. Anything else, zero for an unsized attribute included, raises an IOException that carries the offending size.

For callers without an attribute instance I want the width to be selectable directly, so the static writeMatrix and readMatrix each gain a form with an element size. These forms delegate every element to writeReal and readReal, so the choice between float and double stays in one place. The existing two-argument write and one-argument read become calls to the new forms with 8. As each writeReal call returns the width it wrote, the new writer can add those up and return the true byte count, 64 or 128, rather than a second hard-coded figure.

Compatibility matters most here. SectionFile reads its bounds with the one-argument readMatrix and writes a matrix with the two-argument writeMatrix, and saved files depend on that layout. Both calls still compile, because the additions differ in the number of arguments, and both still move 16 doubles in the same row-then-column order. I leave VERSION alone for the same reason: no existing field changes its format, and a narrow matrix only appears where a subclass or caller chooses it.

Consider an attribute whose size is 64 and whose matrix is null. Under the present lines the only writer is the static one, which substitutes an identity matrix and emits 128 bytes, twice what the attribute claims. With the new helper the size maps to an element width of 4, the same identity is substituted, 16 floats go out and 64 is returned. Reading through the matching helper takes 64 bytes and gives the identity back exactly, since 0 and 1 are exact in single precision. With size 128 the helper produces the very bytes the static method produces today.

Narrowing loses precision, and that is accepted: an element of 0.1 comes back from a float field as 0.10000000149011612. That is the same trade a 4-byte scalar real makes, and the caller opts into it by choosing the width. I mention it in the documentation of the new writer, so that nobody expects a bit-exact round trip for arbitrary rotations.

Overflow is another matter. A finite element of 1e39 becomes infinity when cast to float, and a transformation with an infinite entry is not an approximation of the original but a broken one. So for width 4 the writer checks all elements first and throws if a finite value turns infinite. An element that is already infinite, or NaN, passes through, because the double form stores those today and the float form can represent them faithfully. I keep this check to matrices and leave scalar writeReal as it is, since changing what existing callers get from it is not part of this need.

Running that check before the first element is written is deliberate. If it sat inside the writing loop, an overflow in the last row would leave most of a matrix in the stream and shift everything after it. Checking up front costs a second pass over 16 values, which is negligible beside the output itself. Sizes rejected by the instance helpers also fail before any byte moves, because the width is settled before the matrix is touched.

The two new failures need texts. The existing errors index into the messages table, whose entries are assigned by position. I would rather not disturb that table for two sentences, so the new exceptions use plain literals next to the conditions they describe. That makes two comments slightly untrue, the class header and the one above the table, so both have to say that the matrix checks carry their own texts. The header's mention of double matrices and the comment on size need the same care.

One thing still has to be checked elsewhere. The instance helpers are public, as writeRealValue is, so a subclass that already declares a method with one of the new names and parameters but narrower access would stop compiling. That is probably not the case, given that the names follow a pattern this class has not used for reads of reals or for matrices, but a full build settles it.

Tests should pin the old layout first: a matrix with 16 distinct elements written through the two-argument form must give 128 bytes equal to sixteen writeDouble calls in row order, and must read back unchanged. Then the 64-byte form with the same distinct values, which also catches a transposed index, and a null matrix at both widths. Sizes 0, 70 and 4 on the matrix helpers should throw, and 1e39 in the last element at width 4 should throw with nothing in the output. For scalars, 1.5 written and read through the instance helpers at sizes 4 and 8 should return 1.5.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for attributes stored in a binary stream: each instance carries a data type, a
  * byte size and a name, and subclasses supply the actual read and write of their payload. Static
- * helpers encode fixed-width integers, unsigned integers, reals, strings and 4x4 double matrices.
- * The instance helpers pass the attribute's own size to them to choose the width. The stream
- * constructor first applies the defaults and then calls the subclass read, so read can rely on
- * those fields already being set. Error and log texts come from a message table built once when
- * the class loads.
+ * helpers encode fixed-width integers, unsigned integers, reals, strings and 4x4 matrices of float
+ * or double elements. The instance helpers use the attribute's own size to choose the width; for a
+ * matrix that size covers the whole field. The stream constructor first applies the defaults and
+ * then calls the subclass read, so read can rely on those fields already being set. Error and log
+ * texts come from a message table built once when the class loads, except for those of the matrix
+ * size and range checks, which are plain literals.
  */
 package unnamed;
 
@@ -23,13 +24,25 @@
 
     protected DataType type;
     static final int VERSION = 2;
+
+    /**
+     * Size in bytes of a whole 4x4 matrix field with float elements
+     */
+    public static final int MATRIX_SIZE_SINGLE = 16*4;
+    /**
+     * Size in bytes of a whole 4x4 matrix field with double elements
+     */
+    public static final int MATRIX_SIZE_DOUBLE = 16*8;
+
     public DataType getType() {
         return type;
     }
 
     /**
-     * Byte width used by readValue, writeValue and writeRealValue; zero means unsized, which
-     * writeSized accepts as a no-op but the read helpers reject.
+     * Byte width used by readValue, writeValue, readRealValue and writeRealValue. For
+     * readMatrixValue and writeMatrixValue it is the size of the whole field, not of one element.
+     * Zero means unsized, which writeSized accepts as a no-op but the read, real and matrix
+     * helpers reject.
      */
     protected int size;
     /**
@@ -217,6 +230,44 @@
 
     public int writeRealValue(DataOutputStream output, double value) throws IOException { return writeReal(output, value, getSize()); }
 
+    public double readRealValue(DataInputStream input) throws IOException {
+        return readReal(input, getSize());
+    }
+
+    /**
+     * Writes a matrix field that takes exactly the size of this attribute, which must be
+     * MATRIX_SIZE_SINGLE or MATRIX_SIZE_DOUBLE.
+     * @param output -- data stream to write to
+     * @param matrix -- matrix (if null, an identity matrix is written)
+     * @return -- size in bytes
+     */
+    public int writeMatrixValue(DataOutputStream output, Matrix2 matrix) throws IOException {
+        return writeMatrix(output, matrix, matrixElementSize(getSize()));
+    }
+
+    /**
+     * Reads a matrix field that takes exactly the size of this attribute, the counterpart of
+     * writeMatrixValue.
+     */
+    public Matrix2 readMatrixValue(DataInputStream input) throws IOException {
+        return readMatrix(input, matrixElementSize(getSize()));
+    }
+
+    /**
+     * Translates the size of a whole matrix field to the byte width of one element
+     */
+    private static int matrixElementSize(int size) throws IOException {
+        // Only the two exact totals are accepted; dividing by 16 would let a size like 70 pass.
+        switch (size) {
+            case MATRIX_SIZE_SINGLE:
+                return 4;
+            case MATRIX_SIZE_DOUBLE:
+                return 8;
+            default:
+                throw new IOException("Unsupported matrix size: " + size);
+        }
+    }
+
     /**
      * Writes a fixed-size (128 bytes, always double) 4x4 transformation matrix field. If the matrix is null, writes an identity matrix instead.
      * @param output -- data stream to write to
@@ -224,16 +275,43 @@
      * @return -- size (always 128 currently)
      */
     public static int writeMatrix(DataOutputStream output, Matrix2 matrix) throws IOException {
-        // A fresh identity matrix stands in for null so the field always occupies the same 128
-        // bytes.
+        return writeMatrix(output, matrix, 8);
+    }
+
+    /**
+     * Writes a 4x4 transformation matrix field with the specified element width. Float elements
+     * lose precision, so a 4-byte round trip may not return the same matrix.
+     * @param output -- data stream to write to
+     * @param matrix -- matrix (if null, an identity matrix is written)
+     * @param elementSize -- bytes per element, 4 (float) or 8 (double); writeReal rejects others
+     * @return -- size in bytes, 16 times the element width
+     */
+    public static int writeMatrix(DataOutputStream output, Matrix2 matrix, int elementSize) throws IOException {
+        // A fresh identity matrix stands in for null so the field always occupies the same number
+        // of bytes for a given element width.
         if (matrix == null) { matrix = new Matrix2(); matrix.setIdentity(); }
+        // Checked before the first element goes out, so a failure leaves no partial matrix behind.
+        if (elementSize == 4)
+            checkFloatRange(matrix);
+        int size = 0;
         // The outer index is i, then j; readMatrix must use the same order to restore the same
         // elements.
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++)
-                output.writeDouble(matrix.getElement(i, j));
-        // 16 elements times 8 bytes per double.
-        return 16*8;
+                size += writeReal(output, matrix.getElement(i, j), elementSize);
+        return size;
+    }
+
+    /**
+     * Fails if a finite element would turn infinite as a float; infinities and NaN are let through
+     */
+    private static void checkFloatRange(Matrix2 matrix) throws IOException {
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++) {
+                double element = matrix.getElement(i, j);
+                if (Float.isInfinite((float)element) && !Double.isInfinite(element))
+                    throw new IOException("Matrix element exceeds float range: " + element);
+            }
     }
 
     /**
@@ -242,15 +320,26 @@
      * @return -- matrix read from the stream
      */
     public static Matrix2 readMatrix(DataInputStream input) throws IOException {
+        return readMatrix(input, 8);
+    }
+
+    /**
+     * Reads a 4x4 transformation matrix field with the specified element width.
+     * @param input -- data stream to read from
+     * @param elementSize -- bytes per element, 4 (float) or 8 (double); readReal rejects others
+     * @return -- matrix read from the stream
+     */
+    public static Matrix2 readMatrix(DataInputStream input, int elementSize) throws IOException {
         Matrix2 matrix = new Matrix2();
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++)
-                matrix.setElement(i, j, input.readDouble());
+                matrix.setElement(i, j, readReal(input, elementSize));
         return matrix;
     }
 
     /**
-     * Built once at class load; the other methods index into it for their error and log texts.
+     * Built once at class load; the other methods index into it for their error and log texts,
+     * apart from the matrix size and range checks, which carry their own.
      */
     private static final String[] messages = hide(8);
 
